Rows in the peer list are reused, but binding one does not settle everything it shows. A relation type the code does not know keeps the name colour of the previous item, a failed read of the apply flag keeps the previous waiting text, and the long dashed line on the last row stays stretched after the list has grown to fill the screen. Each bind should depend only on the current item and list: unknown types use the type "0" colour, a failed read shows no text, and a line with too little room returns to its layout height. The single long binding method should also be divided by row part.

The list behind this class reuses its row views, so whatever a bind does not set is inherited from the item that used the view before. The marks helper already takes this seriously: it resets both marks first, and its comment says that a reused row never keeps an old mark. The rest of bindView does not hold to the same rule everywhere, and I find three places where something can survive from an earlier bind.

The first is the name colour. The switch on relationType has cases for "0", "1", "2" and "3" and nothing for any other value. Take a row that last showed an item of type "2", so its name has color_my_admire. If it is then bound to an item of type "4", no case matches, setTextColor is never called, and the name is still drawn in color_my_admire. The same item on a freshly inflated row has whatever colour the layout gives it, so one item can look different depending on how the user scrolled.

The second is the waiting text. The read of isHaveApply sits in a try block, and the catch logs a message and prints the stack trace but leaves btvDesc alone. If the previous item was waiting for verification and the read fails for the current one, the row claims that this peer is waiting as well. An empty text is the honest result when the state is unknown, and it is what the else branch already shows for a peer with no application.

The third is the most visible one: the height of vLineL on the last row. It is assigned only when viewSize is greater than minSize. Otherwise the layout params keep their current height, and on a reused row that may be a stretched height from an earlier, shorter list.

The numbers in the existing comment make this concrete. With 60 dp as 180 px, 30 dp as 90 px and 80 dp as 240 px, five items give a content height of 180 × 6 + 90 = 1170 px, and on a 1920 px screen the line becomes 750 px tall. If the list then has eight items and the same row view is last again, the content is 180 × 9 + 90 = 1710 px and 210 px remain. That is not above 240, so today the assignment is skipped and the line stays at 750 px, a long dashed tail under a list that already nearly fills the screen. After the change the same bind gives the line the height from the layout file.

A smaller weakness sits in the same place. Writing to getLayoutParams().height changes a field but does not by itself ask for a layout pass. When the line goes from GONE to VISIBLE, the visibility change requests one, but a last row that is bound again while its line is already visible has no such request from this line. With seven items the content is 180 × 8 + 90 = 1530 px and the line should be 390 px. Passing the params back through setLayoutParams makes sure that a new height is actually applied.

To restore the layout height I first need to know it, and it has to be read before anything stretches the line. A field on this class looks like the obvious home, but that depends on how long one instance lives compared with the row view, which the framework decides. If a new instance were ever paired with an already stretched view, the field would record 750 as the original. The height is a property of the view, so I store it on the view as a tag, keyed by R.id.v_line_l. The keyed form leaves the view's plain tag free for anything else.

Order matters here. The saved height has to be read on every bind that may stretch the line, not only on those that need to restore it. If I called the reader only inside the fallback of the conditional expression, a first bind with 750 px available would stretch the line without saving anything, and the next bind with too little room would save 750 as the layout height. So layoutLineHeight() runs into a local variable first, and only then is the choice made. It does not matter whether the layout says a fixed size or one of the special negative values, because the same number is written back.

For unknown relation types I let default share the branch of "0". That is color_333333, the one colour in the switch whose name reads as a plain dark text colour. Capturing the layout's own colour would be another way, but it needs more saved state for little gain. A null relationType still throws in the switch, exactly as today; whether the server can omit it is a question about the data and not about reuse, so I leave that alone.

I also want the shape of the code to make this rule easy to check. bindView handles the text, the hints, the colour, the marks, the avatar, the separators and the long line in one run, and a missing branch is easy to overlook there. I give each part except the avatar its own private method, following the example of showTip, and let bindView compute the item, the list size and the first and last flags once. The bodies stay mostly where they are, and the conditions keep their meaning: the band still needs a row after 0 with showTip set, and the long line still needs the last row and canLoadmore false.

One dependency between the parts must survive the split. The short dashed line is hidden when pfl_hint is visible, so bindHints has to run before bindSeparators. Today that is a matter of block order and a comment in the middle of the method. In the new form it is the order of two calls, and I put the comment right there, because that is where someone would be tempted to rearrange them. The avatar and the marks do not touch those views, so their place in the sequence is free.

I keep the height estimate itself: 60 dp for each item plus one extra slot, plus 30 dp. It is an approximation, since a row with the three-days-ago band is probably taller, but measuring real rows is a different problem, and mixing it in here would change the line on screens where it behaves well now. The 80 dp threshold also stays, including its strict comparison, so exactly 240 px of remaining space in the example counts as too little.

For callers nothing changes in how the class is used. NewFindPeerActivity hands the class and its list to the vertical list helper, and bindView keeps its name, annotation and parameter. The new methods are private, so they should not interest the component code. What a user can notice is limited to the three leftovers: the colour for unknown types, the empty text after a failed read, and the shorter line.

A test should bind the same row view twice, because a single bind hides all of this. One case binds type "2" and then "4" and expects color_333333. Another binds a waiting item and then one whose flag read fails, and expects empty text. For the line, with the sizes above, five items should give 750, then eight items the original layout height, then five again 750, then eight again the layout height; that last step also shows that the saved height is not overwritten. A bind with canLoadmore true should still hide the line.

@@ -4,12 +4,14 @@
  * getList(). From these it sets the waiting-verification text, the top hint on row 0, the
  * three-days-ago band, the name colour, the question mark or red dot, the avatar and the separator
  * lines. On the last row, when NewFindPeerActivity.canLoadmore is false, it stretches the long
- * dashed line to fill the rest of the screen.
+ * dashed line to fill the rest of the screen, or gives it its layout height if little space is left.
+ * Every bind settles all of these parts, so a reused row shows nothing of its former item.
  */
 package com.elrivia.ysb.ui.findpeer.adapter;
 
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,10 +80,28 @@
 
     @InjectAdapterBindView
     void bindView(RecyclerViewAdapter<QueryRecommendServListVo> adapter) {
-        // Only the isHaveApply read is guarded; if it throws, a message is logged, the stack trace
-        // is printed, and btvDesc keeps whatever text it already had.
+        QueryRecommendServListVo vo = adapter.vo();
+        int itemCount = adapter.getList().size();
+        boolean isFirst = adapter.position == 0;
+        boolean isLast = adapter.position == itemCount - 1;
+
+        bindApplyText(vo);
+        // bindSeparators reads pfl_hint's visibility, so bindHints has to stay ahead of it.
+        bindHints(vo, isFirst);
+        bindNameColor(vo.relationType);
+        showTip(vo.isNew, vo.isHaveQuestion);
+        ImageLoader.loadHeader(vo.servIcon).into(bivIcon);//加载头像
+        bindSeparators(isFirst, isLast);
+        bindLongLine(itemCount, isLast);
+    }
+
+    /**
+     * Only the isHaveApply read is guarded; if it throws, a message is logged, the stack trace is
+     * printed, and btvDesc is emptied.
+     */
+    private void bindApplyText(QueryRecommendServListVo vo) {
         try {
-            if (adapter.vo().isHaveApply) {
+            if (vo.isHaveApply) {
                 btvDesc.setText(R.string.str_wait_verify);//等待验证
             } else {
                 btvDesc.setText("");
@@ -90,9 +110,15 @@
             //TODO : 等待后台添加相应参数
             LogUtil.testInfo("等待后台添加相应参数");
             e.printStackTrace();
-        }
-        // Row 0 shows the top hint and hides the left hint, and every other row does the reverse.
-        if (adapter.position == 0) {
+            btvDesc.setText("");
+        }
+    }
+
+    /**
+     * Row 0 shows the top hint and hides the left hint, and every other row does the reverse.
+     */
+    private void bindHints(QueryRecommendServListVo vo, boolean isFirst) {
+        if (isFirst) {
             plfTopHint.setVisibility(View.VISIBLE);
             tvHintLeft.setVisibility(View.GONE);
             showHint = true;//显示三天前
@@ -101,18 +127,23 @@
             plfTopHint.setVisibility(View.GONE);
         }
         // The band shows only on rows after 0 whose showTip is set, such as position 3 with
-        // showTip true. The short dashed line below reads pfl_hint's visibility, so this block has
-        // to stay ahead of it.
-        if (adapter.position > 0 && adapter.vo().showTip) {
+        // showTip true.
+        if (!isFirst && vo.showTip) {
             pfl_hint.setVisibility(View.VISIBLE);
             tvHintLeft.setText(R.string.str_three_days_ago);
         } else {
             pfl_hint.setVisibility(View.GONE);
         }
-
-        //根据 relationType 动态显示颜色
-        switch (adapter.vo().relationType) {
+    }
+
+    /**
+     * 根据 relationType 动态显示颜色
+     * A type without a case of its own gets the colour of "0", not the one left by another item.
+     */
+    private void bindNameColor(String relationType) {
+        switch (relationType) {
             case "0":
+            default:
                 btvName.setTextColor(ContextHandler.currentActivity().getResources().getColor(R.color.color_333333));
                 break;
             case "1":
@@ -125,18 +156,21 @@
                 btvName.setTextColor(ContextHandler.currentActivity().getResources().getColor(R.color.color_009bb07));
                 break;
         }
-
-        showTip(adapter.vo().isNew, adapter.vo().isHaveQuestion);
-
+    }
+
+    private void bindSeparators(boolean isFirst, boolean isLast) {
         //是否隐藏小的虚线
-        vLineS.setVisibility((pfl_hint.getVisibility() == View.VISIBLE) | (adapter.position == 0) ? View.INVISIBLE : View.VISIBLE);
-        ImageLoader.loadHeader(adapter.vo().servIcon).into(bivIcon);//加载头像
+        vLineS.setVisibility((pfl_hint.getVisibility() == View.VISIBLE) | isFirst ? View.INVISIBLE : View.VISIBLE);
         //最后一条显示一条长线
-        bottomLineView.setVisibility(adapter.position == adapter.getList().size() - 1 ? View.VISIBLE : View.GONE);
-
-        // Like bottomLineView just above, this block applies only to the last row, where position
-        // is list size minus one, such as position 7 in an 8-item list.
-        if (adapter.position == adapter.getList().size() - 1) {
+        bottomLineView.setVisibility(isLast ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Like bottomLineView, the long dashed line shows only on the last row, where position is list
+     * size minus one, such as position 7 in an 8-item list.
+     */
+    private void bindLongLine(int itemCount, boolean isLast) {
+        if (isLast) {
             //不能再加载了 说明是到底了，现在开始计算本页条目有多少，再根据屏幕高度设置虚线的高度，使虚线铺满整个屏幕
             if (!NewFindPeerActivity.canLoadmore) {
                 DisplayMetrics displayMetrics = ContextHandler.currentActivity().getResources().getDisplayMetrics();
@@ -144,12 +178,14 @@
                 // dp. If dp2px gives 180 for 60, 90 for 30 and 240 for 80, then 5 items give 180 ×
                 // 6 + 90 = 1170 px. On a 1920 px screen viewSize is then 750, which is above
                 // minSize 240, so the long line is made 750 px tall.
-                int contentHeight = DensityUtils.dp2px(ContextHandler.getApplication(), 60) * (adapter.getList().size() + 1) + DensityUtils.dp2px(ContextHandler.getApplication(), 30);
+                int contentHeight = DensityUtils.dp2px(ContextHandler.getApplication(), 60) * (itemCount + 1) + DensityUtils.dp2px(ContextHandler.getApplication(), 30);
                 int viewSize = displayMetrics.heightPixels - contentHeight;
                 int minSize = DensityUtils.dp2px(ContextHandler.getApplication(), 80);
-                // When the remaining space is not above 80 dp, the line keeps the height it
-                // already had.
-                if (viewSize > minSize) vLineL.getLayoutParams().height = viewSize;
+                // Read on every pass, so the layout height is saved before the first stretch.
+                int layoutSize = layoutLineHeight();
+                // When the remaining space is not above 80 dp, the line goes back to its layout
+                // height, even if an earlier bind stretched it.
+                setLongLineHeight(viewSize > minSize ? viewSize : layoutSize);
                 vLineL.setVisibility(View.VISIBLE);
             } else {
                 vLineL.setVisibility(View.GONE);
@@ -157,6 +193,29 @@
         } else {
             vLineL.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the height the long line has in the layout file. The first call saves it as a tag on
+     * the view itself, so it stays with the view however often the row is reused.
+     */
+    private int layoutLineHeight() {
+        Object saved = vLineL.getTag(R.id.v_line_l);
+        if (saved != null) {
+            return (Integer) saved;
+        }
+        int height = vLineL.getLayoutParams().height;
+        vLineL.setTag(R.id.v_line_l, height);
+        return height;
+    }
+
+    /**
+     * Uses setLayoutParams, so a line that is already visible is laid out again.
+     */
+    private void setLongLineHeight(int height) {
+        ViewGroup.LayoutParams params = vLineL.getLayoutParams();
+        params.height = height;
+        vLineL.setLayoutParams(params);
     }
 
     /**
